Pulling to refresh the news or trailer list while the network is failing takes away rows the user already has. The list is hidden, the no-content layout appears and load-more is switched off, although nothing is wrong with the rows loaded earlier. A failed refresh should leave those rows on screen. After it, pulling up should continue from the page the user had reached, without repeating or skipping any. The error message should still appear, and a failure with nothing loaded should still show the no-content layout. Both list types must behave the same.

The fault sits in showError. It treats every failure with page equal to 1 alike: it hides the loading dialog, ends a running refresh as failed, turns load-more off, sets mRecyclerView to GONE and shows mLayoutNoContent. That suits a page that opens and gets nothing. It is wrong for a pull-to-refresh over a list that already has rows, because onRefresh also sets page to 1 before it asks. From inside showError the two situations look identical.

The rows are not actually lost at that point. showNews and showVideos clear the held list only when an answer arrives, and a failure never reaches them. So newsList or videoList still holds everything, and the activity merely covers it up. The user's only way back is another refresh that succeeds, which is a poor deal on a weak connection.

Skipping the hide when rows exist is the obvious first idea, but it isn't enough. onRefresh has overwritten page with 1, so the activity no longer knows how far it had got. If I only kept the rows visible, the next load-more would raise page from 1 to 2 and append page 2 a second time. The position has to survive the refresh as well as the rows.

So I want a second number beside page: the last page whose rows are in the list, with 0 meaning the list holds none. I call it loadedPage. It changes only when an answer arrives, never when a request goes out, so onRefresh can go on setting page to 1 without destroying anything. Zero does double duty as the answer to whether there is anything worth keeping, which spares showError from choosing between newsList and videoList by type.

An alternative is to have onRefresh copy page into a saved field and have showError copy it back. That works for a single failure, but two refreshes in a row before an answer would save 1 over the real position. Recording the position on success has no such problem, since repeated requests leave it alone. Working the page out from the number of rows is worse still, because it would rest on every page having the same length.

Take a news list with three pages of 20 rows, so 60 rows and page at 3. The user pulls to refresh and the request fails. Under the present lines page is 1, load-more is off, the list is GONE and the no-content layout covers 60 good rows. Under the new lines loadedPage is 3, so page returns to 3, the list and load-more stay as they are, and the next load-more raises page to 4. The toast with errorMsg appears in both cases.

Now take a page that has just opened and whose first request fails. loadedPage is 0, so showError takes the other branch: load-more goes off, and the list is swapped for the no-content layout if it is not already hidden. That is what happens today, and page stays at 1. A refresh that succeeds with an empty page also has to lead here afterwards. That is why I store 0 in loadedPage whenever the held list ends up empty, and not simply the page number.

The load-more failure folds into the same rule. Today it does page--, which from page 4 gives 3. With loadedPage at 3, assigning it gives 3 as well, so an ordinary failed load-more ends where it does now. I prefer one assignment that covers both gestures to a decrement in one branch and a restore in the other. The comment in onLoadMore says that showError lowers the number, so it should describe the restore instead.

Recording loadedPage means touching the success path, and that exists twice. showVideos and showNews run the same steps on different lists and adapters, and the comment in showNews even says it mirrors the other. Adding one more piece of paging state to both copies invites a later change that updates only one, and then one list type would forget its place after a failed refresh. I would sooner move the steps into one generic method that takes the new rows, the held list and the adapter, with the two callbacks just passing theirs in.

The merged method must keep the visible results of both copies. A non-empty first page clears the old rows, enables load-more, hides the no-content layout and makes the list visible again. An empty one clears the rows, disables load-more and shows the no-content layout, without touching the list's own visibility. Later pages append. The gesture still closes after 1000 ms, through finishRefresh or finishLoadMore depending on the state.

One small difference is the adapter call. Today an empty first page calls setNewData early, and a separate size check at the end handles the rest. A single setNewData with the held list at the end serves both cases, because by then the list is either empty or complete. For an empty first page the call therefore comes after the gesture is told to finish, which I don't expect anyone to notice. The generic signature relies on each adapter being a BaseQuickAdapter over its own bean type. That is probably so, given that setNewData already takes those lists, but compiling will settle it.

The dialog needs care about order. hideLoadingDialog must still run for a failed first page, and the check for that is page == 1. So the restore has to come after that check; otherwise page would already be 3 and the dialog would stay up over the list. Ending the refresh as failed belongs in the same early block. The load-more gesture is still closed last, as now.

Overlapping requests remain a limit. The callbacks carry no page number, so the activity always interprets an answer by the current value of page. If a load-more failed while a refresh was also outstanding, restoring page would make the refresh answer append instead of replace. onLoadMore already refuses to start while the layout is in the Refreshing state, and the refresh layout probably doesn't start a refresh during a load, so I leave this alone. Solving it properly would mean changing the contract with the presenter. Nothing changes for callers either: HomeFragment opens the activity with a bundle as before, and the bound view fields keep their names.

A test should drive the callbacks for both list types. After three loaded pages and a failed refresh, the rows should still be there, the list visible, the no-content layout not shown, and the next load-more should ask for page 4. A failed load-more from page 3 should also be followed by a request for page 4. A failure before any answer, and a failure after an empty first page, should both show the no-content layout with load-more off. Finally, a successful refresh after a failed one should replace the rows and not append them, which shows that page really goes back to 1 for each refresh.

@@ -4,8 +4,9 @@
  * it chooses the title and adapter, wires the refresh, load-more and row-click handlers, then asks
  * MoviePresenter for page 1. The presenter answers through showNews or showVideos, which replace
  * the rows on page 1 and append them on later pages, or through showError, which undoes a failed
- * request. The shared page counter ties these together: load-more raises it before a request, and
- * a failed later page lowers it again.
+ * request. The shared page counter ties these together: load-more raises it before a request, a
+ * refresh sets it to 1, and a failure puts it back to the last page whose rows are in the list, so
+ * a failed refresh keeps those rows on screen and load-more carries on after them.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -71,10 +72,15 @@
     private MovieNewsListAdapter newsAdapter;
     private MovieVideoListAdapter videoAdapter;
     /**
-     * Number of the page last requested, starting at 1; showNews, showVideos, showError and
-     * showLoading all branch on whether it is 1.
+     * Number of the page being requested, starting at 1; showLoadedPage, showError and showLoading
+     * all branch on whether it is 1. A failed request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list holds no rows. It
+     * changes only when a page arrives, so it survives a refresh that fails.
+     */
+    private int loadedPage = 0;
     //记录进入后续页面请求码
     private static final int REQUEST_CODE = 209;
     //记录点击列表位置
@@ -168,9 +174,9 @@
         mSRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, which an empty first page or a failed first page turns
-                // off, and restarts at page 1 so showNews or showVideos replaces the rows instead
-                // of appending.
+                // Re-enables load-more, which is off while the list holds no rows, and restarts at
+                // page 1 so showNews or showVideos replaces the rows instead of appending.
+                // loadedPage is left alone, as showError needs it if this refresh fails.
                 mSRefresh.setEnableLoadMore(true);
                 page = 1;
                 if (type == 0) {
@@ -196,7 +202,7 @@
                     // refresh resets page to 1; the refresh is ended as failed instead.
                     if (mSRefresh.getState() != RefreshState.Refreshing) {
                         // page is raised before the request is sent; if the request fails,
-                        // showError lowers it again.
+                        // showError puts it back to loadedPage.
                         page++;
                         if (type == 0) {
                             presenter.loadNews(page);
@@ -272,28 +278,40 @@
     //视频列表展示
     @Override
     public void showVideos(List<MovieVideoBean> videoList) {
+        showLoadedPage(videoList, this.videoList, videoAdapter);
+    }
+
+    //新闻列表展示
+    @Override
+    public void showNews(List<MovieNewsBean> newsList) {
+        showLoadedPage(newsList, this.newsList, newsAdapter);
+    }
+
+    /**
+     * Puts a page that has arrived into heldRows, the list behind the adapter, and records how far
+     * the list now reaches.
+     */
+    private <T> void showLoadedPage(List<T> rows, List<T> heldRows, BaseQuickAdapter<T, ?> adapter) {
         // loadedList keeps just this page for the size test in onLoadMore.
         loadedList.clear();
-        loadedList.addAll(videoList);
+        loadedList.addAll(rows);
         // On page 1 the old rows are dropped so that a refresh replaces the list; an empty first
         // page also turns off load-more and shows the no-content layout.
         if (page == 1) {
-            if (loadedList.size() == 0) {
+            heldRows.clear();
+            if (rows.size() == 0) {
                 mSRefresh.setEnableLoadMore(false);
                 mLayoutNoContent.setVisibility(View.VISIBLE);
-                this.videoList.clear();
-                videoAdapter.setNewData(this.videoList);
             } else {
                 mSRefresh.setEnableLoadMore(true);
                 mLayoutNoContent.setVisibility(View.GONE);
-                // The list is made visible again because a failed first page hides it in
-                // showError.
+                // Visible again in case showError hid the list while it had no rows.
                 mRecyclerView.setVisibility(View.VISIBLE);
-                this.videoList.clear();
             }
         }
         // Later pages are appended after the rows already held.
-        this.videoList.addAll(videoList);
+        heldRows.addAll(rows);
+        loadedPage = heldRows.isEmpty() ? 0 : page;
 
         // Closes whichever gesture triggered this load after 1000 ms; the first load from
         // initView2 comes from neither gesture, so neither check matches it.
@@ -304,44 +322,7 @@
             mSRefresh.finishLoadMore(1000);
         }
 
-        // Skipped only when no rows are held at all, a case the empty-first-page branch has
-        // already passed to the adapter.
-        if (this.videoList.size() > 0) {
-            videoAdapter.setNewData(this.videoList);
-        }
-    }
-
-    //新闻列表展示
-    @Override
-    public void showNews(List<MovieNewsBean> newsList) {
-        // Mirrors showVideos step for step, using newsList and newsAdapter.
-        loadedList.clear();
-        loadedList.addAll(newsList);
-        if (page == 1) {
-            if (loadedList.size() == 0) {
-                mSRefresh.setEnableLoadMore(false);
-                mLayoutNoContent.setVisibility(View.VISIBLE);
-                this.newsList.clear();
-                newsAdapter.setNewData(this.newsList);
-            } else {
-                mSRefresh.setEnableLoadMore(true);
-                mLayoutNoContent.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                this.newsList.clear();
-            }
-        }
-        this.newsList.addAll(newsList);
-
-        if (mSRefresh.getState() == RefreshState.Refreshing) {
-            mSRefresh.finishRefresh(1000);
-        }
-        if (mSRefresh.getState() == RefreshState.Loading) {
-            mSRefresh.finishLoadMore(1000);
-        }
-
-        if (this.newsList.size() > 0) {
-            newsAdapter.setNewData(this.newsList);
-        }
+        adapter.setNewData(heldRows);
     }
 
     /**
@@ -356,28 +337,32 @@
     public void showError(int errorCode, String errorMsg) {
         showToast(this, errorMsg);
 
-        // showLoading opens the dialog only for page 1, so only then is it hidden here. A failed
-        // first page also ends the refresh as failed, turns off load-more and swaps the list for
-        // the no-content layout, and the next successful first page undoes that.
+        // showLoading opens the dialog only for page 1, so only then is it hidden here. This must
+        // run before page is put back below.
         if (page == 1) {
             hideLoadingDialog();
 
             if (mSRefresh.getState() == RefreshState.Refreshing) {
                 mSRefresh.finishRefresh(false);
             }
-
+        }
+
+        if (loadedPage > 0) {
+            // Rows already shown are kept, after a failed refresh as well as a failed later page,
+            // and the next load-more asks for the page that follows them.
+            page = loadedPage;
+        } else {
+            // With no rows to keep, load-more is turned off and the no-content layout replaces the
+            // list; the next first page that brings rows undoes that.
             mSRefresh.setEnableLoadMore(false);
 
             if (mRecyclerView.getVisibility() != View.GONE) {
                 mRecyclerView.setVisibility(View.GONE);
                 mLayoutNoContent.setVisibility(View.VISIBLE);
             }
-        } else {
-            page--;
-        }
-
-        // A failed later page rolls back its page number and ends the load-more gesture. Rows
-        // already shown are kept.
+        }
+
+        // Ends the load-more gesture as failed when it is the one running.
         if (mSRefresh.getState() == RefreshState.Loading) {
             mSRefresh.finishLoadMore(false);
         }
